An item that has no picture file still gets a full-size thumbnail area. Once the image is reset, that area shows the same solid color as a picture that is still loading, so a text-only item looks as if its picture never arrives.

Let the screen that owns the view choose what such items show: the placeholder as today, blank space of the same size, or no thumbnail area at all. The choice should take effect at once, also on an item already shown, and an unknown choice should be rejected. A picture that arrives late must not land in a hidden thumbnail. Screens that choose nothing keep today's look.

The thumbnail area is handled the same way for every item. In `setInfo` the first file, if there is one, gets `thumbWidth` and `thumbHeight` written into its display fields, and then `applyThumbSize()` runs whether or not a file was found. The comment above that call says so outright: the size is applied even when there are no files, so the view has the same size for every item.

That is a reasonable default, but it has an awkward consequence. `setThumb(null)` shows a solid placeholder color, and a caller runs `setInfo(scriptionItem)` followed by `setThumb(null)` before it asks the loader for a picture. For an item with a file, the color is a short stage on the way to a bitmap. For an item without one, nothing is going to replace it, and the reader sees a large colored block that means "still loading" when the truth is "there is no picture".

The view is the right place to settle this, because it already inspects `fileItemList` and already decides the size. A screen could reach into the row and hide the thumbnail itself, but it would have to repeat the same test on the list and its first element, and it would have to remember to undo the hiding when the row is reused for another item. I prefer that the screen states a preference once and the view carries it out on each `setInfo`.

I considered a plain boolean that collapses the area. It covers only half of what a list may want. Some screens gain from giving the space up; others probably want rows to keep their height so that the list does not look ragged, and there blank space is the better answer. Three named integer constants cover the present look, blank space and no space, and the meaning is readable where the screen sets it. The setter throws `IllegalArgumentException` for any other number, because a silent fallback would hide a mistyped value.

The default has to be the present look. `emptyThumbMode` starts as `EMPTY_THUMB_PLACEHOLDER`, and in that mode the view's visibility is never touched unless this class hid it earlier. That is why I keep a separate `thumbHidden` flag instead of calling `setViewVisible(thumbView, true)` on every bind. If a layout or a caller has its own reason to hide the thumbnail, an unconditional call would quietly override it for screens that never chose a mode.

What counts as having a picture follows the test that is there now: the list is neither null nor empty, and its element at index 0 is not null. I restructure that block a little so that the file found, or null, ends up in one local variable, and `hasThumbFile` is derived from it. The display width and height are still written in exactly the same case as before. I deliberately do not search later elements, since the present lines only ever prepare the first one.

Take an item whose `fileItemList` is null, in a view where `thumbWidth` is 1020 and `thumbHeight` is 564. Under the present lines the null check skips the file block, `applyThumbSize()` is called, and the following `setThumb(null)` fills a 1020 by 564 area with the placeholder color. Under the new lines with no mode chosen, `hasThumbFile` becomes false, `updateThumbVisibility()` computes `hide` as false, and the outcome is the same. With `EMPTY_THUMB_BLANK` the view becomes `View.INVISIBLE`, so the area keeps its 1020 by 564 but draws nothing. With `EMPTY_THUMB_GONE` it becomes `View.GONE` and takes no space at all.

Now take a row that is reused, with `EMPTY_THUMB_GONE` set: first an item with one file, then an item with an empty list, then an item with a file again. The first bind leaves the view as it is. The second sets `hasThumbFile` to false, clears the image and hides the view. The third finds a file, sees that `thumbHidden` is true, makes the view visible and clears the flag. Without that last step a row would lose its thumbnail for good after one text-only item, which is the mistake I most want to avoid.

Late results need care as well. The target returned by `getThumb()` is one object per view, and its `loadResult` hands every bitmap straight to `setThumb`. A request started for an earlier item can therefore finish after the row has moved on to an item without a file. If that bitmap went into the hidden view, it would be kept alive for nothing and could flash up when the row is shown again. So the target ignores results while `thumbHidden` is true.

For the same reason I call `setThumb(null)` at the moment the view goes from shown to hidden. The previous item's bitmap is released from the view, and if the thumbnail comes back, whether through a new item or through a change of mode, it starts from the placeholder and not from somebody else's picture. I do this only on the transition, since repeating it for each further text-only item would allocate another drawable for no benefit.

This does not solve every late result. If the row has already moved on to another item that has a file, the thumbnail is visible and an old bitmap is still accepted, exactly as now. The `position` argument of `loadResult` may be a way to tell results apart, but what the loader passes there has to be checked first, and it is a different concern from what an item without a picture shows. I leave it alone.

The mode may be set at different moments. If a screen sets it before the first `setInfo`, there is no item to judge yet, so `hasThumbFile` starts as true and nothing is hidden until an item really lacks a file. If it is set afterwards, the setter calls `updateThumbVisibility()` itself, and the row changes without a new bind. Going from blank to gone while hidden only swaps the visibility; going back to the placeholder shows the view again with the color already in it.

`applyThumbSize()` keeps running for every item, hidden or not. Leaving the size out for hidden items would save next to nothing, and it would make a later change of mode depend on whether an earlier item had a file. I reword its comment, since the same size no longer implies that each item displays the thumbnail. `setThumb` itself stays a pure image setter: a caller that passes a bitmap directly does not make a hidden view reappear, and the Javadoc should say so, because that caller might otherwise expect it.

Tests should pin the default first: with no mode set, an item without files leaves the thumbnail's visibility untouched. Next come the two hiding modes for a null list, an empty list and a list whose first element is null, each giving `View.INVISIBLE` or `View.GONE` as chosen. Then the reuse sequence from file to no file and back, ending visible. A further case sends a bitmap through `getThumb()` while the view is hidden and checks that the image stays the placeholder. The last ones change the mode on a bound row and pass an unknown number such as 7, which must throw and leave the earlier mode in force.

@@ -3,7 +3,9 @@
  * and a wide thumbnail whose size is fixed for the screen. After inflation it binds the child
  * views, computes the thumbnail size from the screen width minus the side padding, and builds the
  * date formatter. setInfo fills the texts, writes the thumbnail size onto the first file item and
- * resizes the thumbnail view. The bitmap arrives later through the target from getThumb.
+ * resizes the thumbnail view. setEmptyThumbMode chooses what an item without a picture file shows
+ * in place of the thumbnail: the placeholder color, blank space or nothing. The bitmap arrives
+ * later through the target from getThumb, which drops it while the thumbnail is hidden.
  */
 package com.dw.btime.usermsg.view;
 
@@ -26,6 +28,19 @@
 import java.text.SimpleDateFormat;
 
 public class ScriptionB2ItemView extends FrameLayout {
+    /**
+     * An item without a picture file keeps the full-size placeholder. This is the default.
+     */
+    public static final int EMPTY_THUMB_PLACEHOLDER = 0;
+    /**
+     * An item without a picture file leaves the thumbnail area blank but keeps its space.
+     */
+    public static final int EMPTY_THUMB_BLANK = 1;
+    /**
+     * An item without a picture file gives up the thumbnail area altogether.
+     */
+    public static final int EMPTY_THUMB_GONE = 2;
+
     private MonitorTextView titleView;
     private MonitorTextView dateView;
     private ImageView thumbView;
@@ -36,9 +51,21 @@
     private int thumbWidth;
     private int thumbHeight;
 
+    private int emptyThumbMode = EMPTY_THUMB_PLACEHOLDER;
+    // Whether the item last given to setInfo has a first file to take the picture from. True until
+    // the first item arrives, so a mode that is set early hides nothing.
+    private boolean hasThumbFile = true;
+    // True only while this class itself keeps the thumbnail view hidden.
+    private boolean thumbHidden;
+
     private SimpleITarget<Bitmap> thumbTarget = new SimpleITarget<Bitmap>() {
         @Override
         public void loadResult(Bitmap bitmap, int position) {
+            // A request of an earlier item can finish after the view moved on to an item without a
+            // picture file.
+            if (thumbHidden) {
+                return;
+            }
             setThumb(bitmap);
         }
     };
@@ -130,16 +157,19 @@
 
         // Records the fixed thumbnail size on the first file, so it matches the view size applied
         // below.
+        FileItem thumbFile = null;
         if (scription.fileItemList != null && !scription.fileItemList.isEmpty()) {
-            FileItem fileItem = scription.fileItemList.get(0);
-            if (fileItem != null) {
-                fileItem.displayWidth = thumbWidth;
-                fileItem.displayHeight = thumbHeight;
-            }
-        }
+            thumbFile = scription.fileItemList.get(0);
+        }
+        if (thumbFile != null) {
+            thumbFile.displayWidth = thumbWidth;
+            thumbFile.displayHeight = thumbHeight;
+        }
+        hasThumbFile = thumbFile != null;
         // Applied even when there are no files, so the thumbnail view has the same size for every
-        // item.
+        // item. Whether an item without a file shows it depends on the empty thumb mode.
         applyThumbSize();
+        updateThumbVisibility();
     }
 
     /**
@@ -161,7 +191,51 @@
     }
 
     /**
-     * A null bitmap shows a solid placeholder color instead of an empty view.
+     * Chooses what an item without a picture file shows in place of the thumbnail. Takes effect at
+     * once for the current item and stays in force for the following ones.
+     *
+     * @param mode one of EMPTY_THUMB_PLACEHOLDER, EMPTY_THUMB_BLANK and EMPTY_THUMB_GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyThumbMode(int mode) {
+        if (mode != EMPTY_THUMB_PLACEHOLDER && mode != EMPTY_THUMB_BLANK
+                && mode != EMPTY_THUMB_GONE) {
+            throw new IllegalArgumentException("Unknown empty thumb mode: " + mode);
+        }
+        emptyThumbMode = mode;
+        updateThumbVisibility();
+    }
+
+    /**
+     * Hides the thumbnail as the mode asks when the item has no picture file. Shows it again only
+     * if it was hidden here, so a visibility set elsewhere is left alone.
+     */
+    private void updateThumbVisibility() {
+        if (thumbView == null) {
+            return;
+        }
+        boolean hide = !hasThumbFile && emptyThumbMode != EMPTY_THUMB_PLACEHOLDER;
+        if (hide) {
+            if (!thumbHidden) {
+                // Lets go of the previous item's bitmap, so the view starts from the placeholder
+                // when it is shown again.
+                setThumb(null);
+            }
+            if (emptyThumbMode == EMPTY_THUMB_GONE) {
+                thumbView.setVisibility(View.GONE);
+            } else {
+                thumbView.setVisibility(View.INVISIBLE);
+            }
+            thumbHidden = true;
+        } else if (thumbHidden) {
+            setViewVisible(thumbView, true);
+            thumbHidden = false;
+        }
+    }
+
+    /**
+     * A null bitmap shows a solid placeholder color instead of an empty view. Only the image
+     * changes: a thumbnail hidden by the empty thumb mode stays hidden.
      */
     public void setThumb(Bitmap bitmap) {
         if (thumbView == null) {
@@ -174,6 +248,10 @@
         }
     }
 
+    /**
+     * The target that puts a loaded bitmap into the thumbnail. It drops the result while the
+     * thumbnail is hidden by the empty thumb mode.
+     */
     public ITarget<Bitmap> getThumb() {
         return thumbTarget;
     }
